When the tabbed gallery content fails during composition, the exception says nothing about what the gallery was doing. It does not say whether the pager tabs or the pager failed, nor how many items and which header and footer settings were in use. A composer of the wrong class also ends in a bare cast failure that never mentions this content. Please make these failures explain themselves, so that a crash log is enough to start diagnosing. Exception types and original messages must stay as they are for the tabs and the pager, and successful composition must not change.

The invoke function of TabContentLambda has three points where a failure is hard to read. It starts with an unconditional cast of composer to W.q. Later it calls GalleryScreens.showPagerTabs, and after that it makes the pager call, which receives pagerState, pagerModifier and a wrapped PagerPageLambda. None of these has any handling around it, so whatever goes wrong leaves with only the text that the failing code chose.

For the tabs and the pager, the missing information is context that only this class holds together. It knows which of the two stages is running, and it has items, showHeader and showFooter at hand. A stack trace may lead to the right call, but it never carries those values. An empty gallery and a gallery with a header and many items therefore produce the same report, although the difference is often the first thing to check.

Wrapping the failure in a new exception would be the obvious approach, but it changes the type that travels upwards. Code above this lambda, probably including the composition runtime, may react to particular exception types. I prefer to catch the exception, attach an IllegalStateException through addSuppressed, and rethrow the same object. The type, message and original stack trace stay intact, and a normal stack trace print includes the suppressed entry with the stage and the values.

Take a pager call that throws IllegalArgumentException("bad page") with three items, showHeader true and showFooter false. Under the present lines, the log has only that exception. Under the new lines, the same IllegalArgumentException arrives with the same message, plus a suppressed entry reading "Gallery tab content failed in the pager (items=3, showHeader=true, showFooter=false)". If showPagerTabs throws with an empty list and both flags false, the entry reads "Gallery tab content failed in the pager tabs (items=0, showHeader=false, showFooter=false)".

The cast needs a different treatment, because there is no useful original message to preserve. I test composer with an is check and throw a ClassCastException that names TabContentLambda, the required class and the class that was actually given. Keeping ClassCastException means that a handler for today's failure still matches, and only its text changes. After the check, composer is smart cast to W.q just as it is after the present cast, so the calls further down resolve as before. The check stays at the top of the function, ahead of the computation of dirty, so a wrong composer is still rejected at the same moment.

Both stages need the same handling, so one private inline helper takes the stage name and the block. Being inline, it adds no function object to a path that can run on every recomposition, and the message is built only after something has failed. I catch Exception rather than Throwable, because allocating more objects while handling something like an OutOfMemoryError does not help. I also include only items.size and not the elements, since their string forms could be large or contain user data.

I considered closing the column node in a finally block, but I leave that alone. When a stage throws today, composerImpl.p(true) is not reached, and that remains so. A child may have left its own groups open at that point, so closing the column there could hide the first error behind a second one. There is also a limit to what this covers: if the pager composes its pages later, outside its own call, a failure inside a page does not pass through the helper. That still has to be checked against the pager.

Tests should pin down that an exception thrown by each stage arrives as the same instance, with one suppressed entry that contains the right stage name and values. Another test should pass a composer that is not a W.q and expect a ClassCastException whose message names the class given. A successful composition should still emit the tabs before the pager and close the column once.

@@ -3,6 +3,8 @@
  * value, that holds the pager tabs from GalleryScreens.showPagerTabs followed by a pager. The
  * pager's pages are drawn by PagerPageLambda using the colors, flags, items and onAction given
  * here.
+ * If the tabs or the pager throw, the same exception is rethrown with a suppressed one attached that
+ * names the failing stage, the number of items and the header and footer flags.
  */
 package app.remote.ui
 
@@ -17,7 +19,13 @@
 ) : (C.j0_2, W.m_2, Int) -> Unit {
 
     override fun invoke(it: C.j0_2, composer: W.m_2, changed: Int) {
-        val composerImpl = composer as W.q
+        if (composer !is W.q) {
+            throw ClassCastException(
+                "TabContentLambda needs a composer of class ${W.q::class.java.name}, " +
+                    "but was given ${composer.javaClass.name}"
+            )
+        }
+        val composerImpl: W.q = composer
         var dirty = changed
         // Bit 4 marks it as changed per f(it), and bit 2 as unchanged. With changed = 16 and f(it)
         // false, dirty = 18 and 18 and 0x13 = 18, so the body is skipped when B() also returns
@@ -52,21 +60,40 @@
             }
             W.d_2.V(composer, I0.j_2.d, materializedModifier)
             // The tabs are emitted before the pager, so they come first inside the column.
-            GalleryScreens.showPagerTabs(pagerState, composer, 0)
+            composeStage("pager tabs") {
+                GalleryScreens.showPagerTabs(pagerState, composer, 0)
+            }
             val pagerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             // The page lambda is wrapped by e0.b_2.b under the fixed key -900201120. It receives
             // every constructor value except pagerState, which goes to the pager directly.
-            com.bumptech.glide.d_2.c(
-                pagerState, pagerModifier, null, null, 0.0f, null, null, false, null, null,
-                e0.b_2.b(
-                    -900201120,
-                    PagerPageLambda(tabColor, contentColor, showHeader, showFooter, items, onAction),
-                    composer
-                ),
-                composer, 48, 3072, 8188
-            )
+            composeStage("pager") {
+                com.bumptech.glide.d_2.c(
+                    pagerState, pagerModifier, null, null, 0.0f, null, null, false, null, null,
+                    e0.b_2.b(
+                        -900201120,
+                        PagerPageLambda(tabColor, contentColor, showHeader, showFooter, items, onAction),
+                        composer
+                    ),
+                    composer, 48, 3072, 8188
+                )
+            }
             // Closes the column node opened by Z().
             composerImpl.p(true)
         }
     }
+
+    // Rethrows the original exception, so its type and message stay the same for the caller.
+    private inline fun composeStage(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Gallery tab content failed in the $stage " +
+                        "(items=${items.size}, showHeader=$showHeader, showFooter=$showFooter)"
+                )
+            )
+            throw e
+        }
+    }
 }
